Each row of the downloading list draws a start or pause button, but it is only a picture: the adapter gives the screen no way to learn that the button itself was tapped, or which of the two the user saw. Let a screen opt in to hearing about button taps, with start and pause reported separately and the tapped city passed along. The report must match the image on display and the city currently in that row, even after scrolling. A screen that does not opt in must keep today's behaviour, including taps that reach the row.

The adapter already decides, per row, whether a city can be started or paused. Statuses 3 and 5 draw the start image, and the final else branch draws the pause image. That decision ends at the drawable, though. The holder keeps three text views and the image view, and the adapter's fields are a context, a size, an inflater and the list, so nothing remembers which image was drawn and nobody can ask to be told about a tap on it.

A screen that wants to react can therefore only work from the row as a whole, and has to repeat the status test to guess what the button meant. The fragment that builds this adapter passes just a context and a list; it probably handles taps on rows, though that still has to be checked. Repeating the rule that 3 and 5 mean start in a second class is the real awkwardness, because the two copies can drift apart.

I want the adapter to report the meaning of the tap instead of a bare position. A small nested interface with one method for start and one for pause does that, each receiving the CityInfo. The alternative is a single callback with the numeric status, but that hands the rule straight back to the caller. Starting or pausing the download inside the adapter would be worse still, since this class only renders.

The two branches that show the button currently repeat the same pair of calls with a different drawable. I fold them into one helper that takes a boolean, picks the image, makes the view visible and records the same boolean in the holder. Image and reported action then come from one value in one place, so they cannot disagree. The text colours stay in the branches, and the branch for status 1 is not involved.

Recording what was drawn also settles a timing question. A CityInfo can probably change status while its row is on screen, before the list is refreshed. Say it was drawn with status 3 and has since moved to 2. Reading the status at tap time would report a pause although the user pressed a start image. With the recorded flag the tap is reported as start, which is what the user asked for, and the screen can still look at the city's current status if it cares.

Recycling is the other trap. A view that showed one city is handed back as convertView and filled with another, so a click handler that captured its city when the view was inflated would report the wrong one. I let the holder itself be the click listener and store the current city in it on every getView call. The handler object never changes, only its contents, and no listener is allocated per bind.

The existing code tolerates a null entry in the list by skipping the whole binding block, which leaves a recycled row with its previous contents. I assign the city to the holder before that check, so a null entry overwrites the previous city as well. The handler ignores a tap when the holder has no city. Otherwise a tap on such a row would act on a city that has scrolled away.

Opting out needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable button swallows a tap that used to reach the row. So I must not simply pass the listener, or null, on every bind. The holder keeps a flag for whether taps are bound, starting as false, and the binding helper returns at once when that already matches what is wanted. With no listener ever set, the image view's click state is never touched.

If a listener is set and later cleared, the helper passes null and then turns clickable off, in that order, so taps fall through again. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old tap behaviour until they happened to be rebound. The handler checks the listener once more for a tap that lands between clearing it and that refresh.

Two examples. For a city with status 5, the present lines draw the start image and a tap on it tells the adapter's user nothing specific. With a listener set, the same row looks identical and the tap calls onStartClick with that city. For a city with status 2, the else branch draws the pause image, and the tap calls onPauseClick. Without a listener both rows draw and behave as they do now.

There is one effect a screen should know about when it opts in: a tap on the button belongs to the button and no longer counts as a tap on the row. That is the point of a separate button, but a screen that moves its start and pause logic over has to expect it, so I say it in the setter's comment. The constructor keeps its two parameters, so the existing construction compiles as it stands.

A test should bind rows with statuses 3, 5 and some other value that shows the pause image, perform a click on the button, and check both the method called and the city received. It should reuse one view for two cities and expect the second, and change a status after binding and expect the drawn action. It should also check that the button is not made clickable when no listener is set, and stops being clickable once a listener is cleared and the row is bound again.

@@ -27,6 +27,7 @@
     private int size = 0;
     private LayoutInflater inflater;
     private List<CityInfo> list;
+    private OnDownloadButtonClickListener buttonListener;
 
     public OfflineDownLoadingListAdapter(Context context, List<CityInfo> list) {
         init(context, list);
@@ -39,6 +40,17 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the start and pause buttons. While a listener is set, a tap on
+     * a button no longer counts as a tap on its row. With null, the default, the adapter leaves
+     * such taps to the row.
+     */
+    public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
+        buttonListener = listener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,9 @@
             holder = (ListChildData) convertView.getTag();
         }
         CityInfo cityInfo = list.get(position);
+        // Set even when null, so a recycled row never reports the city it showed before.
+        holder.mCityInfo = cityInfo;
+        bindButtonTaps(holder);
         if (cityInfo != null) {
             holder.mCityName.setText(cityInfo.getCityName());
             // The file size is concatenated with M as it stands, so a size of 12 shows as 12M.
@@ -82,8 +97,7 @@
             // button hidden; any other value gets green text and the pause image.
             if (status == 3 || status == 5) {
                 holder.mStatusName.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mImageViewBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_offline_start));
-                holder.mImageViewBtn.setVisibility(View.VISIBLE);
+                showButton(holder, true);
 
             } else if (status == 1) {
                 holder.mStatusName.setTextColor(context.getResources().getColor(R.color.green));
@@ -93,8 +107,7 @@
 
             } else {
                 holder.mStatusName.setTextColor(context.getResources().getColor(R.color.green));
-                holder.mImageViewBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_offline_pause));
-                holder.mImageViewBtn.setVisibility(View.VISIBLE);
+                showButton(holder, false);
 
             }
             // Concatenating an empty string turns whatever getStatusName returns into a String for
@@ -104,10 +117,60 @@
         return convertView;
     }
 
-    public final class ListChildData {
+    /**
+     * Shows the start or the pause image and notes in the holder which one it is, so that a tap is
+     * reported as the action the user saw.
+     */
+    private void showButton(ListChildData holder, boolean start) {
+        int image = start ? R.drawable.btn_offline_start : R.drawable.btn_offline_pause;
+        holder.mImageViewBtn.setImageDrawable(context.getResources().getDrawable(image));
+        holder.mImageViewBtn.setVisibility(View.VISIBLE);
+        holder.mStartShown = start;
+    }
+
+    /**
+     * Makes the button take taps only while a listener is set.
+     */
+    private void bindButtonTaps(ListChildData holder) {
+        boolean wanted = buttonListener != null;
+        if (holder.mTapsBound == wanted) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // is set after it.
+        holder.mImageViewBtn.setOnClickListener(wanted ? holder : null);
+        holder.mImageViewBtn.setClickable(wanted);
+        holder.mTapsBound = wanted;
+    }
+
+    /**
+     * Told about taps on the button of a row, according to the image the button showed.
+     */
+    public interface OnDownloadButtonClickListener {
+        void onStartClick(CityInfo cityInfo);
+
+        void onPauseClick(CityInfo cityInfo);
+    }
+
+    public final class ListChildData implements View.OnClickListener {
         TextView mCityName;
         TextView mfileSize;
         TextView mStatusName;
         ImageView mImageViewBtn;
+        CityInfo mCityInfo;
+        boolean mStartShown;
+        boolean mTapsBound;
+
+        @Override
+        public void onClick(View v) {
+            if (buttonListener == null || mCityInfo == null) {
+                return;
+            }
+            if (mStartShown) {
+                buttonListener.onStartClick(mCityInfo);
+            } else {
+                buttonListener.onPauseClick(mCityInfo);
+            }
+        }
     }
 }
